The VU meter layout only works for exactly four children, a stereo pair of clip buttons and a pair of level bars, at hard-wired pixel positions. It ignores the container's insets, so a bordered panel has its buttons and bars drawn over the border. Bars get a negative height when the panel is shorter than the button row. The minimum size is zero until the preferred size has been asked for. The meter should lay out any number of channels, a clip button above each bar. It should respect insets and always report sensible sizes, while stereo meters without insets keep their current look.

Today the manager takes components 0 and 1 as the clip buttons and 2 and 3 as the level bars. It places them with literal coordinates: buttons at x 0 and 16 with y 0, bars at x 0 and 16 with y 16. Each is 12 wide, and each bar is usableHeight - 16 tall. usableHeight already subtracts insets.top and insets.bottom, but neither the x nor the y coordinate adds insets.left or insets.top. So any border on the meter panel is painted over. A panel with fewer than four children throws from getComponent, and one with more leaves the extras wherever they were.

The sizing side has a quieter flaw. minWidth and minHeight start at 0 and are only filled by setDefaultSizes, which runs from preferredLayoutSize or from layoutContainer when needsLayout is still true. A call to minimumLayoutSize before either of those reports just the insets. The needsLayout flag does nothing useful here: the sizes are constants, so nothing needs measuring lazily. The flag only makes the minimum depend on call order.

I want the layout driven by the channel count instead of by the number four. A natural convention fits the current ordering exactly. With N channels, the first N children are clip buttons and the next N are level bars, so channel i uses component i and component N + i. For the stereo case N is 2, giving buttons 0 and 1 and bars 2 and 3, which is what both constructors of the meter rely on today. The channel count is the component count divided by two. An odd trailing component has no partner, and I give it empty bounds so it does not float over the meter.

The pixel values become named constants. CELL_SIZE is 12, the button side and bar width. CHANNEL_STRIDE is 16, the distance between columns. BAR_OFFSET is 16, from the button top to the bar top. DEFAULT_WIDTH and DEFAULT_HEIGHT are 40 and 130. A RIGHT_MARGIN of 8 is the room after the last column. Column i sits at insets.left + i * CHANNEL_STRIDE. Buttons sit at insets.top and bars at insets.top + BAR_OFFSET. Bar height is Math.max(0, usableHeight - BAR_OFFSET), so a squeezed panel gives zero-height bars instead of a negative height handed to setBounds.

For the sizes I replace setDefaultSizes with a private measure(Container target) that works out the width from the channel count: Math.max(DEFAULT_WIDTH, channels * CHANNEL_STRIDE + RIGHT_MARGIN). For stereo that is max(40, 2 * 16 + 8) = 40, unchanged. For three channels it is 56 and for four it is 72, so wider meters ask for room. An empty container still reports 40. Height stays at 130 for both preferred and minimum. The minimum width equals the preferred width, as it does today where both are 40.

Both preferredLayoutSize and minimumLayoutSize call measure(target) before adding the insets. The minimum no longer depends on an earlier preferred call, so the needsLayout field and its assignments go away. layoutContainer needs no measurement at all, because its positions come from constants and the container's actual size, not from the cached preferred values. The javadoc on minimumLayoutSize mentions a previous measurement and the one on layoutContainer says it measures when necessary. Both statements become false, so I rewrite them. The class comment says two clip buttons above two bars, and I widen it to one button above each bar.

I consider keeping the four explicit setBounds calls and only adding insets and the clamp. That fixes the border and the negative height but still throws for any other child count, and still leaves the geometry as scattered literals. The loop is no longer than the four calls and makes the channel relationship explicit, so I prefer it.

I also consider reading child preferred sizes instead of using CELL_SIZE. That would change the stereo result as soon as a button reports a different preferred size, and the meter is drawn to a fixed pixel grid. So I keep the fixed cell and only generalise the count.

Worked example one: a stereo meter with no border, sized 40 by 130. The current lines give button 0 (0, 0, 12, 12), button 1 (16, 0, 12, 12), bar 2 (0, 16, 12, 114) and bar 3 (16, 16, 12, 114). With the new lines channels is 2 and insets are zero. Channel 0 gets x 0 and channel 1 gets x 16, producing the same four rectangles with bar height max(0, 130 - 16) = 114. Preferred size is 40 by 130 in both versions. Minimum is 40 by 130 now even if asked first, where before it could be 0 by 0.

Worked example two: the same meter with an empty border of 2 on every side, sized 44 by 134. Today usableHeight is 130, so the bars are 114 tall, but they start at y 16 and x 0. The meter therefore sits inside the top-left border band and its bottom 2 pixels fall short of the lower border edge. With the new lines, button 0 goes to (2, 2, 12, 12) and bar 3 to (18, 18, 12, 114), so the bar ends at y 132. That is exactly where the bottom inset begins.

A caller-visible difference is that insets are now honoured in placement. The meter's constructors pass this and install the manager, and any of them without a border see identical bounds. Preferred width grows only for more than two channels. Order of setBounds calls changes from 0, 1, 2, 3 to 0, 2, 1, 3, which has no effect on the result. The constructor still accepts and ignores its container argument, and I leave its signature alone since both callers use it.

Edge cases worth noting: zero children gives channels 0, so no loop iterations and a 40 by 130 size. One child is unpaired and gets empty bounds. Five children give two channels plus one hidden extra. A panel shorter than 16 plus insets yields zero-height bars. A very narrow panel still places columns at their stride; they may be clipped, but nothing throws.

A test should pin down the stereo rectangles with zero insets, matching the values in the first example, and the same rectangles shifted by the insets in the second. It should also cover the minimum size returned before any preferred call, the width for three and four channels, the zero-height clamp, and the zero-size bounds on an odd trailing component.

@@ -7,14 +7,27 @@
 import java.awt.LayoutManager;
 
 /**
- * Layout manager of the VU meter; places the two clip buttons above the two level bars.
+ * Layout manager of the VU meter; places one clip button above each level bar, for any number of channels. The first
+ * half of the children are the clip buttons and the second half are the level bars, in channel order.
  */
 public final class VuMeterLayout implements LayoutManager {
+	/** Side of a clip button and width of a level bar, in pixels. */
+	private static final int CELL_SIZE = 12;
+	/** Horizontal distance from one channel column to the next. */
+	private static final int CHANNEL_STRIDE = 16;
+	/** Vertical distance from the top of a clip button to the top of its level bar. */
+	private static final int BAR_OFFSET = 16;
+	/** Room left to the right of the last channel column. */
+	private static final int RIGHT_MARGIN = 8;
+	/** Width the meter never goes below. */
+	private static final int DEFAULT_WIDTH = 40;
+	/** Height of the meter. */
+	private static final int DEFAULT_HEIGHT = 130;
+
 	private int minWidth = 0;
 	private int minHeight = 0;
 	private int prefWidth = 0;
 	private int prefHeight = 0;
-	private boolean needsLayout = true;
 
 	public VuMeterLayout(Container vuMeter) {
 	}
@@ -42,13 +55,29 @@
 	}
 
 	/**
-	 * Sets the fixed preferred and minimum dimensions.
+	 * Computes the preferred and minimum dimensions for the channels held by <code>target</code>. The width grows
+	 * with the channel count but never drops below the stereo default.
+	 * 
+	 * @param target
+	 *            the container in question
 	 */
-	private void setDefaultSizes() {
-		prefWidth = 40;
-		prefHeight = 130;
-		minWidth = 40;
-		minHeight = 130;
+	private void measure(Container target) {
+		int columns = channelCount(target) * CHANNEL_STRIDE + RIGHT_MARGIN;
+		prefWidth = Math.max(DEFAULT_WIDTH, columns);
+		prefHeight = DEFAULT_HEIGHT;
+		minWidth = prefWidth;
+		minHeight = DEFAULT_HEIGHT;
+	}
+
+	/**
+	 * Counts the channels of <code>target</code>; each channel is a clip button paired with a level bar.
+	 * 
+	 * @param target
+	 *            the container in question
+	 * @return the number of complete button and bar pairs
+	 */
+	private static int channelCount(Container target) {
+		return target.getComponentCount() / 2;
 	}
 
 	/**
@@ -60,16 +89,15 @@
 	@Override
 	public final Dimension preferredLayoutSize(Container target) {
 		Dimension layoutSize = new Dimension(0, 0);
-		setDefaultSizes();
+		measure(target);
 		Insets insets = target.getInsets();
 		layoutSize.width = prefWidth + insets.left + insets.right;
 		layoutSize.height = prefHeight + insets.top + insets.bottom;
-		needsLayout = false;
 		return layoutSize;
 	}
 
 	/**
-	 * Determines the minimum size of the <code>target</code> panel based on the measurement that has previously proceeded.
+	 * Determines the minimum size of the <code>target</code> panel from the number of channels it holds.
 	 * 
 	 * @param target
 	 *            the container in question
@@ -79,14 +107,15 @@
 	public final Dimension minimumLayoutSize(Container target) {
 		Dimension layoutSize = new Dimension(0, 0);
 		Insets insets = target.getInsets();
+		measure(target);
 		layoutSize.width = minWidth + insets.left + insets.right;
 		layoutSize.height = minHeight + insets.top + insets.bottom;
-		needsLayout = false;
 		return layoutSize;
 	}
 
 	/**
-	 * Lays out the specified container. It measures the container if necessary.
+	 * Lays out the specified container inside its insets, one column per channel, with each level bar filling the
+	 * height left below its clip button. An unpaired trailing component is given empty bounds.
 	 * 
 	 * @param target
 	 *            the container in question
@@ -95,19 +124,22 @@
 	public final void layoutContainer(Container target) {
 		Insets insets = target.getInsets();
 		int usableHeight = target.getSize().height - (insets.top + insets.bottom);
-		
-		if (needsLayout) {
-			setDefaultSizes();
+		int barHeight = Math.max(0, usableHeight - BAR_OFFSET);
+		int channels = channelCount(target);
+
+		Component cmp;
+		for (int i = 0; i < channels; i++) {
+			int x = insets.left + i * CHANNEL_STRIDE;
+			cmp = target.getComponent(i);
+			cmp.setBounds(x, insets.top, CELL_SIZE, CELL_SIZE);
+			cmp = target.getComponent(channels + i);
+			cmp.setBounds(x, insets.top + BAR_OFFSET, CELL_SIZE, barHeight);
 		}
-		Component cmp;
-		cmp = target.getComponent(0);
-		cmp.setBounds(0, 0, 12, 12);
-		cmp = target.getComponent(1);
-		cmp.setBounds(16, 0, 12, 12);
-		cmp = target.getComponent(2);
-		cmp.setBounds(0, 16, 12, usableHeight - 16);
-		cmp = target.getComponent(3);
-		cmp.setBounds(16, 16, 12, usableHeight - 16);
+		// An unpaired trailing component has no place in the meter.
+		for (int i = 2 * channels; i < target.getComponentCount(); i++) {
+			cmp = target.getComponent(i);
+			cmp.setBounds(insets.left, insets.top, 0, 0);
+		}
 	}
 
 	/**
